A deposit request can be built, parcelled and serialized with every field left empty, and nothing in the model says whether it is actually fit to send. The confirmation screen creates both a filled instance and an empty one, and whatever it ends up with goes to the server. Incomplete or contradictory requests are found only when the server rejects them. These include a missing side, no product, a zero amount, or debit and credit naming the same account. The model should be able to list what is wrong with a request, field by field, and refuse one that is incomplete. Parcel and JSON transport must not change.

Today DepositCreateDTO is a plain carrier. All ten fields are nullable. The no-argument constructor delegates to the int constructor, and that constructor ignores its argument and nulls everything. The serial descriptor marks every element optional, so the seen-bit constructor's required mask is 0 and its missing-field branch never runs. An instance therefore travels from the confirmation screen through the use case and repository to the API in whatever state it happens to be in. Every consumer has to repeat the knowledge of what a usable request looks like, or go without it.

The missing piece is a single place that says what a complete request means, and that place belongs to the model. This class already knows which fields form the debit side and which form the credit side. It also holds the product string and the amount, so it is the natural owner of the check.

I define a complete request like this. Each side needs a non-blank type. Each side needs some way to identify the account, which is either the integer id or a non-blank value string. I accept either one because the class carries both and nothing here says which one the server prefers. The ext strings look like optional extras, so I do not require them. The product must be non-blank. The amount must be present and greater than zero. When both sides are fully given, they must not point at the same account.

To decide whether two sides are the same, I first compare the types with Intrinsics.areEqual, the same null-safe equality that equals already uses. If the types match and both ids are present, the ids decide. Otherwise both value strings must be non-blank and equal after trimming. I give ids priority because they are the more exact identifier. With this order, two sides that carry different ids but happen to have the same display value count as different accounts, which I think is the safer reading.

The result is a list of reasons, not a single boolean. A screen wants to point at the field that is wrong, and a boolean would force it to redo the work. The reasons are a small nested enum. Each constant carries the serial element name it concerns, taken from the names already passed to addElement. That lets a caller match a reason to the field it came from without another table.

The list follows field order: debit type, debit account, credit type, credit account, the same-account check, product, then amount. This makes the output predictable and easy to pin in a test. It is returned unmodifiable, so callers cannot mistake it for state on the DTO.

On top of the list there are two conveniences. One is a boolean that is true when the list is empty. The other is a requiring form that throws IllegalStateException naming the reasons. The thrower is what the repository or use case would call just before sending. The boolean suits enabling a confirm button.

I considered putting the check into the seen-bit constructor by setting required bits, so that missing fields would throw during decode. That changes the wire contract, since the server's responses and any saved JSON could stop decoding. It also does nothing for instances built in code, which is where the empty instance comes from. I also considered rejecting bad values in the ten-argument constructor. That would break the screen's existing DepositCreateDTO() call, which builds an empty object on purpose and fills the public fields later. It would also make createFromParcel throw on a half-filled request saved across a process restart. So validation stays an explicit call, and the constructors, the parcel order and the serializer stay exactly as they are.

This also rules out touching the serializer or writeToParcel beyond comments. The serializer still writes nullable elements only when they are non-null or the format asks for defaults. The parcel still writes presence flags and values in the same order. I add short comments in createFromParcel and after endStructure in deserialize, saying that neither path validates. A reader might otherwise assume a decoded request is ready to send. The comment on the no-argument constructor also gains a note that such an instance reports every missing field until it is filled in. The file header gains a sentence about the check.

Here are two examples. First, DepositCreateDTO() leaves everything null. Today nothing flags it. Under the new lines, validation returns six reasons in order: missing debit type, missing debit account, missing credit type, missing credit account, missing product, missing amount. The same-account check is skipped because neither side is present, so it cannot add a confusing seventh entry. The requiring form throws with that list in its message.

Second, take debitType "CARD" with debitId 5, creditType "CARD" with creditId 5, depositProduct "P1" and amount 0. Today this passes untouched. Under the new lines, the check returns SAME_DEBIT_AND_CREDIT and then NON_POSITIVE_AMOUNT, and nothing else. Change creditId to 6 and amount to 1000, and the list is empty and the boolean is true.

There are some edge cases. A type of "   " counts as blank, because the check trims. A side with debitId 0 and debit null still counts as identified, because 0 is a real Integer and I make no assumption about valid id ranges. A negative amount gives NON_POSITIVE_AMOUNT, not MISSING_AMOUNT, so the two amount reasons never appear together. Types are compared exactly, not ignoring case. If the server treats "card" and "CARD" alike, two such sides could slip past the same-account rule, and that is a question to check with the API. The check reads the public fields at call time, so a caller that mutates fields after validating has to validate again.

I keep the compatibility story simple. Every new member is additive. No name that the repository, the use case or the screen relies on changes. equals, hashCode and toString do not change, since the enum is not a field. Kotlin callers see the boolean as a property-style accessor, which is harmless. The new imports are only java.util ArrayList, Collections and List.

A test should cover several things. The empty instance should give exactly the six reasons in order. A fully valid request should give an empty list and a true boolean. The same-id case and the same-trimmed-value case should each give SAME_DEBIT_AND_CREDIT. Different ids with equal values should not. Zero and negative amounts should give NON_POSITIVE_AMOUNT alone, and the requiring form should throw IllegalStateException when the list is non-empty. Finally, a parcel round trip and a JSON round trip of an incomplete request should still succeed, which proves that transport is untouched.

@@ -4,11 +4,18 @@
  * DTO beside it, it moves both as an Android Parcel and through kotlinx.serialization.
  * DepositCreateSerializer decodes the elements by index into a bit mask and passes it to the
  * seen-bit constructor. equals, hashCode and toString cover all ten fields in declaration order.
+ * Neither transport checks that a request is usable; validate lists what keeps it from being sent
+ * (a missing side, product or amount, a non-positive amount, or debit and credit naming the same
+ * account), and requireComplete refuses an incomplete request before it reaches the API.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -57,7 +64,7 @@
 
     public DepositCreateDTO() {
         // Delegates to the int constructor, which ignores its argument and sets every field to
-        // null.
+        // null. Such an instance reports every missing field from validate until it is filled in.
         this(0);
     }
 
@@ -91,6 +98,39 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the debit side has a non-blank type and is identified either by debitId or by a
+     * non-blank debit value. debitExt is optional.
+     */
+    public final boolean hasDebitSide() {
+        return hasText(debitType) && (debitId != null || hasText(debit));
+    }
+
+    /**
+     * True when the credit side has a non-blank type and is identified either by creditId or by a
+     * non-blank credit value. creditExt is optional.
+     */
+    public final boolean hasCreditSide() {
+        return hasText(creditType) && (creditId != null || hasText(credit));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Two sides name the same account when their types match and either both ids are present and
+    // equal, or, failing ids, both values are present and equal once trimmed.
+    private static boolean sameAccount(String typeA, Integer idA, String valueA,
+            String typeB, Integer idB, String valueB) {
+        if (!Intrinsics.areEqual(typeA, typeB)) {
+            return false;
+        }
+        if (idA != null && idB != null) {
+            return idA.intValue() == idB.intValue();
+        }
+        return hasText(valueA) && hasText(valueB) && valueA.trim().equals(valueB.trim());
+    }
+
     // Used by the serializer; each bit of seen marks a field present in the input
     public DepositCreateDTO(int seen, String debitType, Integer debitId, String debit, String debitExt,
             String creditType, Integer creditId, String credit, String creditExt, String depositProduct,
@@ -154,6 +194,60 @@
             this.amount = null;
         } else {
             this.amount = amount;
+        }
+    }
+
+    /**
+     * Lists what keeps this request from being sent, in field order. An empty list means both
+     * sides are present and distinct, the product is set and the amount is positive. Nothing here
+     * changes a field, so a request edited afterwards has to be checked again.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasText(debitType)) {
+            problems.add(Problem.MISSING_DEBIT_TYPE);
+        }
+        if (debitId == null && !hasText(debit)) {
+            problems.add(Problem.MISSING_DEBIT_ACCOUNT);
+        }
+        if (!hasText(creditType)) {
+            problems.add(Problem.MISSING_CREDIT_TYPE);
+        }
+        if (creditId == null && !hasText(credit)) {
+            problems.add(Problem.MISSING_CREDIT_ACCOUNT);
+        }
+        // Only compared when both sides are complete, so an empty request does not also report a
+        // clash between two absent accounts.
+        if (hasDebitSide() && hasCreditSide()
+                && sameAccount(debitType, debitId, debit, creditType, creditId, credit)) {
+            problems.add(Problem.SAME_DEBIT_AND_CREDIT);
+        }
+        if (!hasText(depositProduct)) {
+            problems.add(Problem.MISSING_PRODUCT);
+        }
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (amount.longValue() <= 0L) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public final boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the request is not complete, and
+     * does nothing otherwise.
+     */
+    public final void requireComplete() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DepositCreateDTO is not complete: " + problems);
         }
     }
 
@@ -295,6 +389,8 @@
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // No validation here: a half-filled request saved across a restart must still come
+            // back as it was written.
             return depositCreateDTO;
         }
 
@@ -442,6 +538,8 @@
             }
 
             input.endStructure(serialDesc);
+            // Decoding does not validate either; every element stays optional on the wire, so a
+            // decoded request can still be incomplete.
             // The casts are unchecked here, but each value came from the serializer for its own
             // index, so the types line up.
             return new DepositCreateDTO(seenMask, (String) debitType, (Integer) debitId, (String) debit,
@@ -467,6 +565,27 @@
         }
     }
 
+    /**
+     * A reason a request is not ready to send. element is the serial element name the reason
+     * concerns, as declared in the descriptor, so a screen can point at the offending input.
+     */
+    public enum Problem {
+        MISSING_DEBIT_TYPE("debitType"),
+        MISSING_DEBIT_ACCOUNT("debit"),
+        MISSING_CREDIT_TYPE("creditType"),
+        MISSING_CREDIT_ACCOUNT("credit"),
+        SAME_DEBIT_AND_CREDIT("credit"),
+        MISSING_PRODUCT("depositProduct"),
+        MISSING_AMOUNT("amount"),
+        NON_POSITIVE_AMOUNT("amount");
+
+        public final String element;
+
+        Problem(String element) {
+            this.element = element;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<DepositCreateDTO> serializer() {
             // Always the same shared serializer instance.
